Listing installed packages fails all or nothing. When the single request for the whole list throws, for instance because many packages with heavy flags make the reply too large, the exception is swallowed and the caller gets an empty list, which looks exactly like a device with no apps. Callers that look for an app then conclude it is missing. In that case we want the packages that can still be read, with the requested flags honoured, leaving out only those that cannot be. An empty list should remain for a missing package manager or when nothing can be read. Successful requests must behave as today.

The weak point is in queryInstalledPackages. It makes one call, manager.getInstalledPackages(flags), inside a try, and the catch for Exception does nothing. The variable packages then stays null and the return line turns it into a new empty ArrayList. The method keeps its promise never to return null, but it also turns "the question could not be answered" into "the answer is nothing".

That matters because the call can fail on a healthy device. The reply covers every package at once and travels between processes, where the size of a transaction is limited. More installed apps and heavier flags, such as those asking for activities or permissions, make it bigger. How the platform splits large replies varies by version, so I do not want to claim a fixed threshold, but one big request is clearly more fragile than many small ones.

The callers make the consequence concrete. PackageUtils asks for the list through SystemUtils.getInstalledPackages(context, 0) in two places. It probably searches the result for a particular package, in which case an empty list reads as "not installed". With flags of 0 the bulk reply is at its lightest, so the failure is less likely there, but when it does happen the wrong conclusion is the same.

I want to keep the bulk call as the first attempt, since it is one round trip and its result should reach callers untouched. Only when it leaves packages null, and the manager itself is not null, do I go package by package: first collect the names, then call getPackageInfo(packageName, flags) for each. Simply retrying the same bulk call would not help with an oversized reply, because the second request is as large as the first. Retrying with flags of 0 would produce entries without the details the caller asked for, which is a quieter version of the same fault.

For the names I use getInstalledApplications rather than getInstalledPackages(0). An ApplicationInfo is a smaller record than a PackageInfo that carries one, and for a caller that already passes 0 it is at least a different and lighter question than the one that just failed. It can of course fail too, and then there are no names, the loop does nothing and the result is an empty list, as it is now.

The flags need care at this step. Most of them describe what to put into each PackageInfo and would only make the name request heavier, so they belong on the per-package call. One changes which packages are listed at all: GET_UNINSTALLED_PACKAGES, for packages removed with their data kept. Dropping it would silently shorten the list, so I mask the incoming flags with it. A caller passing GET_PERMISSIONS, 0x1000, leads to a name request with 0, while 0x3000 leads to one with 0x2000. Rarer selection flags on newer platforms may still be narrower in this path than in the bulk call, which I accept for a fallback.

Each per-package call gets its own try. A package can be uninstalled between listing the names and reading it, which gives a NameNotFoundException, and a single package might be too large to deliver with the requested flags. In either case that package is skipped and the loop carries on. Letting one exception end the loop would bring back the all-or-nothing behaviour at a smaller scale. I catch Exception, as the existing code does, so errors still propagate from this method as they do today.

Take a device with packages a, b and c, flags of GET_PERMISSIONS, and a bulk call that throws. Under the present lines the result is an empty list. Under the new ones the names a, b and c are collected, and if b disappears in the meantime the result holds a and c, each read with GET_PERMISSIONS. If the bulk call succeeds with three entries, the same list object comes back in both versions, and no further query is made. A null manager still gives the empty mutable list, because the second path sits inside the null check.

The cost is one call per package on the calling thread, paid only after the bulk call has failed. A caller on the main thread would notice that on a device with hundreds of apps, but waiting a little is better than a wrong answer. The comment in getRunningServices has to change as well, since it says that method shares the empty-list fallback of queryInstalledPackages, and that would no longer be the full truth. Running services have no comparable per-item query here, so its behaviour stays.

A test with a mocked PackageManager should pin down four things: a successful bulk call returns its own list and never touches getInstalledApplications; a throwing bulk call yields the readable packages and skips one that throws; the requested flags reach getPackageInfo whole while the name request sees only the uninstalled-packages bit; and a failure of both listing calls gives an empty, non-null list.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -48,6 +49,7 @@
 
     /**
      * 安全获取已安装应用程序包信息
+     * 一次性查询失败时的处理见 {@link #queryInstalledPackages(PackageManager, int)}
      *
      * @param context 上下文
      * @param flags   获取选项
@@ -63,6 +65,7 @@
 
     /**
      * 安全获取已安装应用程序包信息
+     * 一次性查询失败时改为逐个查询, 跳过无法读取的包
      *
      * @param manager 管理
      * @param flags   获取选项
@@ -75,11 +78,58 @@
             try {
                 packages = manager.getInstalledPackages(flags);
             } catch (Exception ex) {
-                // ignored, falls back to an empty list
+                // The reply for all packages at once may be too large, so the packages are
+                // queried one by one below.
+            }
+            if (packages == null) {
+                packages = queryPackagesOneByOne(manager, flags);
             }
         }
-        // Never returns null; on failure the caller gets a new empty, mutable list.
+        // Never returns null; without a manager the caller gets a new empty, mutable list.
         return packages == null ? new ArrayList<PackageInfo>() : packages;
+    }
+
+    /**
+     * 逐个查询安装包信息
+     *
+     * @param manager 管理
+     * @param flags   获取选项
+     * @return 能够读取的安装包信息 (总返回 非空)
+     */
+    @NonNull
+    private static List<PackageInfo> queryPackagesOneByOne(@NonNull PackageManager manager, int flags) {
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        for (String packageName : queryPackageNames(manager, flags)) {
+            try {
+                result.add(manager.getPackageInfo(packageName, flags));
+            } catch (Exception ex) {
+                // Removed in the meantime or not readable: skip it, keep the other packages.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询已安装应用程序的包名
+     *
+     * @param manager 管理
+     * @param flags   获取选项
+     * @return 包名列表 (总返回 非空)
+     */
+    @NonNull
+    private static List<String> queryPackageNames(@NonNull PackageManager manager, int flags) {
+        List<String> names = new ArrayList<String>();
+        // Only this flag decides which packages are listed; the others would just add details
+        // and make the reply larger.
+        int listFlags = flags & PackageManager.GET_UNINSTALLED_PACKAGES;
+        try {
+            for (ApplicationInfo info : manager.getInstalledApplications(listFlags)) {
+                names.add(info.packageName);
+            }
+        } catch (Exception ex) {
+            // ignored, there is nothing left to query
+        }
+        return names;
     }
 
     /**
@@ -118,7 +168,8 @@
                 // ignored, falls back to an empty list
             }
         }
-        // Never returns null; this has the same empty-list fallback as queryInstalledPackages.
+        // Never returns null; unlike queryInstalledPackages there is no second query, so any
+        // failure gives an empty list.
         return serviceInfos == null ? new ArrayList<ActivityManager.RunningServiceInfo>() : serviceInfos;
     }
 
